When the simulation console cannot finish starting, the error only goes to the log. The user is left with a window that has no console behind it, and the launching script never learns of the failure. Closing the window during startup is no better: the console can still be built afterwards, with nothing left to shut it down.

A failed startup should show the user the reason. When launched from the command line, the process should then end with status 1. Code that starts the application itself must not have its process ended. Closing the window early should abandon the startup cleanly.

Startup runs in two stages. `init` prepares the frame and starts the splash, and `startProcessing`, which its own comment says is invoked by the splash show thread, then builds the `VWSIMConsoleCore`. Both stages catch `Exception`, log it and return normally. Neither leaves any trace of the outcome that another part of the class could read, so `main` cannot tell a working console from a broken one.

The second stage is the one that hurts most. `startProcessing` assigns `m_consoleCore` first and calls `init` on it afterwards. If that call throws, the field keeps a core that never finished initialising, the log gets an entry, and the method ends as if all were well. The user probably sees a frame with nothing useful in it, and `main` went past its last statement, `VWSIMHelp.init(pApp)`, without looking at the result.

There is also an ordering problem between closing and starting. `destroy` acts only on a core that is already in the field. If the user closes the window while the splash is still up, the field is null, so `destroy` goes straight to `super.destroy()`. If the process outlives that call, the splash thread then creates a core that no later step is sure to destroy. Whether `super.destroy()` ends the process is something I still have to check, but this class should not depend on it.

What is missing is a single record of how startup ended. I want four states: pending, done, failed and closed. Only the pending state may change, so the first party to settle the outcome wins and everybody else finds out that they came too late. `endStartup` does that check and the change under one lock, and it stores the finished core in the same step. Either `destroy` sees a complete core, or `startProcessing` learns that the window has gone and discards what it has built.

I do not want to hold that lock while the core initialises. Core initialisation probably touches Swing, and it may need the event thread. If `destroy` were waiting on that thread for the same lock, the two could block each other for good. Keeping the core in a local variable until it is ready avoids this, because the lock then covers only a few assignments and the notification.

The obvious place for `System.exit(1)` would be the catch block in `startProcessing`, but that is the wrong owner. `init` is public, so other code may start this application inside a process of its own, and a failed console must not take that process down. The decision belongs in `main`, which is the command line entry. So `main` waits for the outcome after registering help and exits with status 1 only if startup failed. A caller that goes through `init` directly gets the message, and its process carries on.

Making the main thread wait costs little, since it has nothing left to do after help registration. `wait` releases the lock, so neither the splash thread nor `destroy` is held up. Closing the window also settles the state and wakes `main`, which matters if the process is meant to end once its last ordinary thread finishes. The one caller this would hurt is code that invokes `main` on the event thread, which is an unlikely thing to do with a process entry point.

For the message I prefer the exception's own localized text to a new English sentence, because the window title already comes from a string lookup and a hard-coded sentence would stand out. The dialog reuses that title, so I keep it in a field when `init` sets it. If `init` fails before that line the title is null, and the dialog simply appears without one. When the exception carries no text, `toString()` stands in for it.

Suppose the core's `init` throws an exception with the text "queue not available". Under the present lines it is logged, `m_consoleCore` stays non-null, and the process goes on with an unusable window. Under the new lines it is logged, the unfinished core is destroyed, a dialog shows "queue not available", the state becomes failed and `main` exits with 1. If it is a `NullPointerException` whose message is null, the dialog shows "java.lang.NullPointerException" rather than an empty box.

Now take a window closed during the splash. Today `destroy` finds null, and the later `startProcessing` still assigns and initialises a new core. With the states in place, `destroy` turns pending into closed, and `startProcessing` returns before constructing anything. If the close lands while the core is being built, `endStartup` returns false for the finished core and it is discarded on the thread that made it. If the build fails after such a close, the error is still logged, but no dialog appears for a window the user has already dismissed.

The order inside the failure path matters. The dialog has to come before the state turns to failed, otherwise `main` could wake and end the process while the user is still reading. `startProcessing` does not run on the event thread as far as its comment tells, so the dialog goes through `invokeAndWait`, with a direct call when the caller is already on the event thread. If the dialog itself cannot be shown, that is logged and the state is settled regardless, so `main` never hangs on it.

An `Error`, such as a missing class, slips past `catch(Exception ex)`. Without care it would leave the state pending and `main` waiting for ever. A `finally` in `startProcessing` therefore tries to settle the outcome as failed. After any ordinary ending the state is no longer pending, so that call does nothing. An `Error` gets no dialog, but it still gives the command line its status 1.

Two consequences deserve to be stated. One application object now goes through a single startup, so after a close the same object does not build a core again; `main` creates its own object, and I would still check that nothing else reuses one. Also, if `super.destroy()` reports false after an early close, the startup remains abandoned. That matches the existing behaviour once a core exists, because `destroy` already takes the core down before it asks the superclass.

Tests should pin the outcomes rather than the dialog layout. A core that fails to initialise should be destroyed once, leave the field null and make the wait report failure. A `destroy` before `startProcessing` should mean no core is constructed, and a `destroy` during construction should mean that the finished core is destroyed once. A normal start should leave the core in place, let `main` return without exiting, and have a later `destroy` take that core down as it does today. It is also worth checking by hand that the splash does not cover the error dialog.

@@ -16,15 +16,27 @@
 import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Title:        VWSIMConsoleApplication
  * Description:  This class implements the ProcessSimulation console application.
+ *               Startup ends once: the console is running, it failed, or the window was closed first.
  */
 
 public class VWSIMConsoleApplication extends VWBaseLaunchableApplication implements IVWSplashWindowListener
 {
+    // How the startup ended. Only STARTUP_PENDING may change, see endStartup().
+    private static final int STARTUP_PENDING = 0;
+    private static final int STARTUP_DONE    = 1;
+    private static final int STARTUP_FAILED  = 2;
+    private static final int STARTUP_CLOSED  = 3;
+
     private VWSIMConsoleCore		m_consoleCore		    = null;
+    private String			m_startupTitle		    = null;
+    private final Object		m_startupLock		    = new Object();
+    private int				m_startupState		    = STARTUP_PENDING;
     
     /**
      * Main method which is called as the application is being launched from the command line.
@@ -47,6 +59,10 @@
             // Help is registered only after init returns, so it is not yet available during frame
             // setup or the splash start.
             VWSIMHelp.init(pApp);
+            // The console is built behind the splash, so its outcome has to be waited for. Only the
+            // command line launch exits; code that calls init itself keeps its process.
+            if(!pApp.waitForStartup())
+                System.exit(1); // fatal error
 	}
 	catch(Exception ex)
 	{
@@ -60,7 +76,7 @@
     //========================================================================
 
     /**
-     * Called when this application is initialized.
+     * Called when this application is initialized. A failure is logged and shown to the user.
      */
     public void init(VWSessionInfo sessionInfo)
     {
@@ -68,7 +84,8 @@
 	{
 	    super.init(sessionInfo);
 	    VWSplashWindow splashWindow = new VWSplashWindow(this);
-	    setTitle(VWIDMBaseFactory.instance().getVWString(14).toString());
+	    m_startupTitle = VWIDMBaseFactory.instance().getVWString(14).toString();
+	    setTitle(m_startupTitle);
             ImageIcon imageIcon = VWSIMImageLoader.createImageIcon("Console_3D_32.gif");
 
             if(imageIcon != null && imageIcon.getImage() != null)
@@ -99,6 +116,7 @@
 	catch(Exception ex)
 	{
 	    VWDebug.logException(ex);
+	    reportStartupFailure(ex);
 	}
     }
 
@@ -107,14 +125,28 @@
      */
     public void startProcessing()
     {
-	try
-	{
-	    m_consoleCore = new VWSIMConsoleCore();
-	    m_consoleCore.init(m_sessionInfo);
-	}
-	catch(Exception ex)
-	{
-	    VWDebug.logException(ex);
+	if(!isStartupPending())
+	    return; // the window was closed while the splash was up
+
+	// The core stays local until it is ready, so destroy() never meets a half built one.
+	VWSIMConsoleCore core = null;
+	try
+	{
+	    core = new VWSIMConsoleCore();
+	    core.init(m_sessionInfo);
+	    if(!endStartup(STARTUP_DONE, core))
+		discardCore(core); // the window was closed in the meantime
+	}
+	catch(Exception ex)
+	{
+	    VWDebug.logException(ex);
+	    discardCore(core);
+	    reportStartupFailure(ex);
+	}
+	finally
+	{
+	    // Only has an effect when an Error got past the catch above.
+	    endStartup(STARTUP_FAILED, null);
 	}
     }
 
@@ -125,6 +157,8 @@
     {
 	try
 	{
+	    // Abandons a startup that is still running; startProcessing() then discards its own core.
+	    endStartup(STARTUP_CLOSED, null);
 	    if(m_consoleCore != null)
 	    {
 		m_consoleCore.destroy();
@@ -140,4 +174,91 @@
 	    return false;
 	}
     }
+
+    //========================================================================
+    // Startup outcome
+    //========================================================================
+
+    private boolean isStartupPending()
+    {
+	synchronized(m_startupLock)
+	{
+	    return m_startupState == STARTUP_PENDING;
+	}
+    }
+
+    /**
+     * Settles the startup outcome and publishes the core, if any. Returns false, changing nothing,
+     * when the outcome was already settled.
+     */
+    private boolean endStartup(int state, VWSIMConsoleCore core)
+    {
+	synchronized(m_startupLock)
+	{
+	    if(m_startupState != STARTUP_PENDING)
+		return false;
+	    m_startupState = state;
+	    m_consoleCore = core;
+	    m_startupLock.notifyAll();
+	    return true;
+	}
+    }
+
+    /**
+     * Blocks until the startup outcome is settled. Returns false if the startup failed.
+     */
+    private boolean waitForStartup() throws InterruptedException
+    {
+	synchronized(m_startupLock)
+	{
+	    while(m_startupState == STARTUP_PENDING)
+		m_startupLock.wait();
+	    return m_startupState != STARTUP_FAILED;
+	}
+    }
+
+    private void discardCore(VWSIMConsoleCore core)
+    {
+	try
+	{
+	    if(core != null)
+		core.destroy();
+	}
+	catch(Exception ex)
+	{
+	    VWDebug.logException(ex);
+	}
+    }
+
+    /**
+     * Shows why the startup failed, then settles the outcome. The order matters: main() may exit as
+     * soon as the outcome is known.
+     */
+    private void reportStartupFailure(Exception ex)
+    {
+	if(!isStartupPending())
+	    return; // the user has already closed the window
+
+	try
+	{
+	    String text = ex.getLocalizedMessage();
+	    final String message = (text != null) ? text : ex.toString();
+	    Runnable dialog = new Runnable()
+	    {
+		public void run()
+		{
+		    JOptionPane.showMessageDialog(null, message, m_startupTitle, JOptionPane.ERROR_MESSAGE);
+		}
+	    };
+	    if(SwingUtilities.isEventDispatchThread())
+		dialog.run();
+	    else
+		SwingUtilities.invokeAndWait(dialog);
+	}
+	catch(Exception dialogEx)
+	{
+	    VWDebug.logException(dialogEx);
+	}
+	endStartup(STARTUP_FAILED, null);
+    }
 }
